When the device gives no answer to the A0 information request (error 4032), the voice configuration flow carries on, but it always sets the device subtype and protocol version to zero. Callers that already know these values from elsewhere, such as an earlier scan or stored device data, have no way to supply them, so the device moves on to channel creation described as subtype 0, protocol 0. Callers should be able to give their own fallback values for the no-answer case. Existing callers that give none must keep today's zero values and behaviour.

Today the callback has two ways forward. On success, onComplete casts the message body to DataBodyDevGetInformationResponse. It copies mDeviceSubType and the message's mDeviceProtocol into the configure device, then moves the manager to CHANNEL_IS_CREATE. On error, onError treats code 4032 as "the device did not answer". It writes a literal (short) 0 subtype and a (byte) 0 protocol version, then moves on the same way. Every other error code, and a body of the wrong type, fails the GET_AO_INFORMATION step.

The weak spot is in that 4032 branch. The zeros are hard-coded. The only constructor takes nothing but the manager, so no caller can say what a silent device should be treated as. The manager currently builds the callback as new GetAoInformationCallback3(this) when it sends the A0 request over TCP. It probably often knows the device's subtype from earlier steps, but that knowledge is lost here. Whatever later consumes the configure device sees subtype 0 and protocol 0, which may select the wrong handling for the device.

I plan to make the fallback values part of the callback's state. I will add two final fields, defaultSubType as a short and defaultProtocolVersion as a byte, matching the types the setters already receive in this file. A new three-argument constructor will take them. The existing one-argument constructor stays and delegates with (short) 0 and (byte) 0, so the manager's current call compiles unchanged and behaves exactly as before. The 4032 branch will pass the fields to setSubType and setProtocolVersion instead of the literals.

I considered an alternative: setters on the callback, or a mutable field the manager fills in after construction. The callback is handed straight to tcpManager.send and may fire on another thread. Final fields set in the constructor avoid any question of visibility or ordering, and they keep the class as simple as it is now. A second idea was to let the manager read its own defaults inside onError. That would need something new on ConfigureVoiceDeviceManager, which is outside this file. Keeping the option on the callback means the manager can adopt it whenever it has the values.

The warning log in the 4032 branch currently reads "a0 has no response,set value by default(0)". Once the values can differ, that text would be misleading. It will name the values actually used, as "default(subType = …, protocolVersion = …)". With the one-argument constructor this prints subType = 0 and protocolVersion = 0. That is the only difference an existing caller can notice. It is a log line, not a result or an error. Two comments also need mending. The file header says both values "default to zero", which becomes true only when no fallback is given. The comment in the ClassCastException handler contrasts the failure there with onError continuing "with default values". I will reword it to speak of the fallback values so that it stays accurate.

Some cases stay as they are on purpose. The success path in onComplete ignores the fallbacks entirely: a real answer always wins. The ClassCastException path still fails with MSmartError(4032) against GET_AO_INFORMATION rather than using the fallbacks. A body of the wrong type is a malformed reply, not a missing one, and the header says it fails. Non-4032 errors still go to failAtCurrentStep with the original error. I add no range check on the values. A short and a byte are what the setters accept, and the existing zero is itself an arbitrary member of those ranges.

Here is a concrete example. A device whose A0 request ends in onError with code 4032 currently ends up with subtype 0 and protocol version 0 before CHANNEL_IS_CREATE starts. With the new constructor called as (manager, (short) 257, (byte) 3), the same error leaves the configure device with subtype 257 and protocol version 3, and the step still advances to CHANNEL_IS_CREATE. The same callback receiving a proper information response still takes whatever subtype and protocol the device reported. Called through the old one-argument constructor, 4032 still yields 0 and 0.

A test should cover four things. With the one-argument constructor, onError(4032) sets 0 and 0 and starts CHANNEL_IS_CREATE. With the three-argument constructor, onError(4032) sets exactly the given values. With the three-argument constructor, a successful onComplete ignores the fallbacks. Finally, with either constructor, a non-4032 error still fails at GET_AO_INFORMATION with the original error, untouched by the new fields.

@@ -2,8 +2,9 @@
  * Handles the reply to the A0 information request in voice configuration. A reply whose body is an
  * information response supplies the configure device's subtype and protocol version, and the
  * manager then moves to CHANNEL_IS_CREATE and starts it. Error 4032 is taken as a device that gave
- * no answer: both values default to zero and the flow still continues. Any other error, or a body
- * of the wrong type, fails the GET_AO_INFORMATION step.
+ * no answer: subtype and protocol version take the fallback values given at construction (zero
+ * when none are given) and the flow still continues. Any other error, or a body of the wrong type,
+ * fails the GET_AO_INFORMATION step.
  */
 package unnamed;
 
@@ -23,9 +24,24 @@
  */
 public final class GetAoInformationCallback3 implements RequestCallback {
 	final ConfigureVoiceDeviceManager manager;
+	/** Subtype used when the device gives no A0 answer (error 4032). */
+	final short defaultSubType;
+	/** Protocol version used when the device gives no A0 answer (error 4032). */
+	final byte defaultProtocolVersion;
 
 	public GetAoInformationCallback3(ConfigureVoiceDeviceManager manager) {
+		this(manager, (short) 0, (byte) 0);
+	}
+
+	/**
+	 * Creates a callback whose fallback values replace zero when the device does not answer the
+	 * A0 request, e.g. when subtype and protocol version are already known from elsewhere.
+	 */
+	public GetAoInformationCallback3(ConfigureVoiceDeviceManager manager,
+			short defaultSubType, byte defaultProtocolVersion) {
 		this.manager = manager;
+		this.defaultSubType = defaultSubType;
+		this.defaultProtocolVersion = defaultProtocolVersion;
 	}
 
 	public final void onComplete(Object i) {
@@ -51,7 +67,7 @@
 			LogUtils.e("ConfigureVoiceDeviceManager",
 					"getA0Information failed : " + e.toString());
 			// A body of the wrong type is reported as 4032 against GET_AO_INFORMATION, whereas the
-			// same code arriving through onError lets the flow continue with default values.
+			// same code arriving through onError lets the flow continue with the fallback values.
 			ConfigureVoiceDeviceManager.setCurrentStep(manager,ConfigureVoiceDeviceStep.GET_AO_INFORMATION);
 			ConfigureVoiceDeviceManager.failAtCurrentStep(manager,
 					new MSmartError(4032));
@@ -64,10 +80,11 @@
 				"get a0 information failed : " + error.toString());
 		if (error.getErrorCode() == 4032) {
 			LogUtils.w("ConfigureVoiceDeviceManager",
-					"a0 has no response,set value by default(0)");
-			ConfigureVoiceDeviceManager.getConfigureDevice(manager).setSubType((short) 0);
+					"a0 has no response,set value by default(subType = " + defaultSubType
+							+ ", protocolVersion = " + defaultProtocolVersion + ")");
+			ConfigureVoiceDeviceManager.getConfigureDevice(manager).setSubType(defaultSubType);
 			ConfigureVoiceDeviceManager.getConfigureDevice(manager).setProtocolVersion(
-					(byte) 0);
+					defaultProtocolVersion);
 			ConfigureVoiceDeviceManager.setCurrentStep(manager,ConfigureVoiceDeviceStep.CHANNEL_IS_CREATE);
 			ConfigureVoiceDeviceManager.startCurrentStep(manager);
 
